The league filter has one long test that covers opening, deselecting, saving, reopening and inverting in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that an inverted selection can be saved and comes back, or that a deselection that was never saved is forgotten the next time the filter opens. The selected state is read for only one league. Each of these behaviours should have its own case, with every league's state checked and no existing check weakened, so a failure says which promise broke.

The present test carries the name aDeselectedLeagueIsSavedAndStaysDeselectedWhenTheFilterOpensAgain, but it does much more than that. It checks the section titles and the opening count of 13, deselects L3, saves, opens a second view model, and finally inverts the selection. JUnit stops a method at its first failed assertion, so a wrong section title would prevent any check of saving or inverting. The failure would also appear under a name that talks about saving.

The bigger need is in what the last part leaves out. After unSelected runs on the restored sections, the test looks at L3's flag and at the count of 5, and then it ends. The inverted selection is never saved. A view model has at least three things to keep in step here: the flags on the league beans, the running count, and the league ids that saveFilters writes into the config. The present lines check the first two after an inversion and say nothing about the third.

A concrete case shows the hole. Suppose unSelected flipped the flags and recomputed the count but left the ids alone. L3 would turn selected and the count would be 5, so the present test would pass. A following saveFilters would still return L1 and L2, which is the opposite of what the user chose. With the new case the saved ids must be exactly L3, and a third view model must start at 5, so that fault fails at the id comparison.

The second gap is the deselection that nobody saves. The present test always calls saveFilters before it opens the filter again, so it cannot tell a choice stored by saving from one stored as soon as the league is tapped. If selectedFilter wrote to storage itself, the reopened filter would show 8 in both situations and the present test would stay green. The new case deselects L3, sees 8, skips the save, reopens, and expects 13 with every league selected.

The third weakness is how little of the selected state is read. The restored filter has its flag checked for L3 only, and the comment above the inversion argues from the count of 5 that L1 and L2 must have turned unselected. That argument is sound arithmetic, but it is still an inference from a total. A flag that disagreed with the count would slip through, and the flag is probably what the screen draws. I would rather assert the flags themselves.

For that I read every flag into one list, in section order: the hot L1, the L2 of section A, then L1 and L3 of the full list. A first opening gives true four times, the saved choice gives true, true, true, false, and its inversion gives false, false, false, true. The last position carries exactly what the old L3 checks carried, so nothing is lost, and the other three positions are new. L1 appears twice, which also pins that both of its entries move together.

I considered comparing the ids of the selected beans, which would read better in a failure message. The present lines never ask a league bean for its id, though, and use only isSelected, so I stay with what they already rely on. A short comment states the order of the flags, which makes a list of booleans readable enough. The list also fails if a section gains or loses an entry, and that is welcome here.

Splitting the method is better than appending to it. Another save and reopen at the end would close the inversion gap, but it would make the hiding problem worse. The unsaved case needs a clean start as well, because it only means something when no earlier choice has been stored. I expect the setup before each test to clear the stored settings, since the first opening already depends on starting with everything selected. The existing method name stays on the part it describes truthfully.

The existing checks keep their strength through the split. The deselect case still turns L3 off twice with a weight of 5 and still expects 8 and not 3 before it saves, so the saved ids are still proved after a repeated deselection. It still requires isAll to be false, compares sorted ids with L1 and L2, and expects 8 on reopening. The titles, the 13 and the unselected count of 0 move together into the first opening case.

One ordering detail matters. The present test calls parserMain on the loaded data before it reads any count, and the counts may well be built up during that call. Each new case therefore parses its sections first, even when it has no use for the returned list. I put that expression into a small helper, since it would otherwise be spelled out at every opening. The id sorting becomes a helper too, because two cases now compare saved ids and their order is not fixed.

The inverted case opens the filter three times: once to save the deselection, once to invert and save, and once to read the result. Starting from a restored choice keeps the combination the present test covers, where unSelected works on flags that came from storage. It expects isAll to be false as well, because a filter holding only L3 is not the whole set. This relies on the canned league answer serving repeated requests, as it already does for two openings.

I leave out an assertion on isAll for an untouched filter and on unSelectedCount after a deselection. The present lines show only the zero case of unSelectedCount, and I would be guessing whether it counts leagues or matches. The cost of the split is a few more openings of the filter, each with its own short wait, which I accept for independent failures. The summary at the top speaks of a single test, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the league filter view model against one canned league answer, set in setUp. The open
  * helper configures a view model, loads, checks the request and pumps the main looper before
- * returning it. The single test deselects a league and saves, then opens a second view model and
- * checks that the saved choice is applied when the same leagues load again.
+ * returning it. One test covers a first opening. The others deselect a league and open further
+ * view models on the same leagues: a saved choice is applied there, an unsaved one is not, and an
+ * inverted selection is saved and applied like any other.
  */
 package com.galvarel.app.score.ui.match.filter.vm;
 
@@ -57,9 +58,9 @@
     }
 
     @Test
-    public void aDeselectedLeagueIsSavedAndStaysDeselectedWhenTheFilterOpensAgain() throws Exception {
+    public void everyLeagueIsSelectedWhenTheFilterFirstOpens() throws Exception {
         MatchFilterSubVM vm = open();
-        List<MatchFilterDataTitleListBean> sections = vm.parserMain(vm.matchEventFilterResult.getValue().getData());
+        List<MatchFilterDataTitleListBean> sections = sectionsOf(vm);
         List<String> titles = new ArrayList<>();
         for (MatchFilterDataTitleListBean s : sections) titles.add(s.getTitle());
         // The sections come out titled 热 for the hot list, "A" for its letter, and an empty title
@@ -67,6 +68,13 @@
         assertEquals(Arrays.asList("热", "A", ""), titles);
         assertEquals(13, vm.getSelectedCount());
         assertEquals(0, vm.unSelectedCount());
+        assertEquals(Arrays.asList(true, true, true, true), selectedFlags(sections));
+    }
+
+    @Test
+    public void aDeselectedLeagueIsSavedAndStaysDeselectedWhenTheFilterOpensAgain() throws Exception {
+        MatchFilterSubVM vm = open();
+        sectionsOf(vm);
 
         // Deselecting L3 twice takes its 5 off only once: 13 becomes 8, not 3.
         vm.selectedFilter(false, "L3", 5);
@@ -76,23 +84,50 @@
         // their order is not fixed.
         MatchFilterConfig saved = vm.saveFilters();
         assertFalse(saved.isAll);
-        List<String> ids = new ArrayList<>(saved.leagueIdList);
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("L1", "L2"), ids);
+        assertEquals(Arrays.asList("L1", "L2"), sortedIds(saved));
 
         MatchFilterSubVM again = open();
-        List<MatchFilterDataTitleListBean> restored = again.parserMain(again.matchEventFilterResult.getValue().getData());
+        List<MatchFilterDataTitleListBean> restored = sectionsOf(again);
         // The second view model starts from the saved choice, at 8 rather than 13.
         assertEquals(8, again.getSelectedCount());
-        // L3 is the second entry of the third section, the full list.
-        MatchFilterDataLeagueBean l3 = restored.get(2).getResultList().get(1);
-        assertFalse(l3.isSelected());
+        // L3 is the second entry of the third section, the full list, so its flag is the last.
+        assertEquals(Arrays.asList(true, true, true, false), selectedFlags(restored));
+    }
 
-        // unSelected flips each league's state: L3 turns selected, and the count of 5 is L3's
-        // matches alone, so L1 and L2 turned unselected.
+    @Test
+    public void aDeselectionThatIsNotSavedIsForgottenWhenTheFilterOpensAgain() throws Exception {
+        MatchFilterSubVM vm = open();
+        sectionsOf(vm);
+        vm.selectedFilter(false, "L3", 5);
+        assertEquals(8, vm.getSelectedCount());
+
+        MatchFilterSubVM again = open();
+        List<MatchFilterDataTitleListBean> sections = sectionsOf(again);
+        assertEquals(13, again.getSelectedCount());
+        assertEquals(Arrays.asList(true, true, true, true), selectedFlags(sections));
+    }
+
+    @Test
+    public void anInvertedSelectionIsSavedAndRestored() throws Exception {
+        MatchFilterSubVM vm = open();
+        sectionsOf(vm);
+        vm.selectedFilter(false, "L3", 5);
+        vm.saveFilters();
+
+        // unSelected flips each league's state: only L3 was off, so only its 5 matches are left.
+        MatchFilterSubVM again = open();
+        List<MatchFilterDataTitleListBean> restored = sectionsOf(again);
         again.unSelected(restored);
-        assertTrue(l3.isSelected());
+        assertEquals(Arrays.asList(false, false, false, true), selectedFlags(restored));
         assertEquals(5, again.getSelectedCount());
+        MatchFilterConfig saved = again.saveFilters();
+        assertFalse(saved.isAll);
+        assertEquals(Arrays.asList("L3"), sortedIds(saved));
+
+        MatchFilterSubVM third = open();
+        List<MatchFilterDataTitleListBean> inverted = sectionsOf(third);
+        assertEquals(5, third.getSelectedCount());
+        assertEquals(Arrays.asList(false, false, false, true), selectedFlags(inverted));
     }
 
     /** Opens the football "all" filter for a day and loads its leagues. */
@@ -113,4 +148,24 @@
         }
         return vm;
     }
+
+    /** Parses the leagues the view model has loaded into its sections. */
+    private static List<MatchFilterDataTitleListBean> sectionsOf(MatchFilterSubVM vm) throws Exception {
+        return vm.parserMain(vm.matchEventFilterResult.getValue().getData());
+    }
+
+    /** Every entry's selected state in section order: hot L1, A's L2, then L1 and L3 of the full list. */
+    private static List<Boolean> selectedFlags(List<MatchFilterDataTitleListBean> sections) {
+        List<Boolean> flags = new ArrayList<>();
+        for (MatchFilterDataTitleListBean s : sections) {
+            for (MatchFilterDataLeagueBean league : s.getResultList()) flags.add(league.isSelected());
+        }
+        return flags;
+    }
+
+    private static List<String> sortedIds(MatchFilterConfig saved) {
+        List<String> ids = new ArrayList<>(saved.leagueIdList);
+        Collections.sort(ids);
+        return ids;
+    }
 }
